Heartbeat log lines do not say enough to diagnose a lost report. A skipped beat gives no reason, and a reply omits its return code and which beat it answers. Make both clear from the log, without writing user identifiers or session data to it.

Today a beat that is not sent leaves only the fixed text "无需上报!!!". The send condition probably rests on the user id, the heartbeat switch, the stored bizId and the login flag, so four quite different situations produce the same line. The reply side has a similar gap: onSuccess and onFailed both receive a retCode, yet each logs only msg. Neither says whether the answer belongs to an online, playing or offline beat, which matters because the service is told to stop or refresh its status from several places.

For the skipped beat I log the state of each input as a boolean, plus the current mType. Printing the raw user id or bizId would be shorter to write, but it would put identifiers in the device log, and whether they are present is all the diagnosis needs. For replies I append retCode and the heartbeat type after the existing text, so a search for the old wording still matches.

The type cannot be read from mType inside the callbacks. The synchronized block just before the send already turns online into playing, so a reply to the first beat would be labelled playing. I read heartbeatType back from postObj into a final local before sending, which gives the number the payload really carries. If that field were missing, the log would show -1. The skip line can use mType directly, because nothing is sent there, and string concatenation also copes with a null.

Take a failed first beat with retCode 500 and msg "timeout". The present line is "onFailed -->timeout"; the new one adds ", retCode:500" and the number sent for online. For a logged-out user with everything else in place, the bare skip text gains hasUserId:true, serviceEnable:true, hasBizId:true and isLogin:false. A test should pin down those two cases, and that the user id and bizId values never appear in the skip line.

@@ -119,11 +119,16 @@
             synchronized (this) {
                 mType = (mType == HeartbeatType.online) ? HeartbeatType.playing : mType;
             }
+            // Read back from the payload for the reply logs, because mType may already have moved
+            // on. -1 means the payload has no type.
+            final int sentType = postObj.optInt("heartbeatType", -1);
             // Failures are only logged and not retried. The next scheduled beat sends again.
             HttpSender.sendTargetPost(UrlPath.getInstance().getAntiHeartbeatUrl(), postObj, new HttpListener() {
                 @Override
                 public void onSuccess(int retCode, JSONObject retData, String msg) {
-                    Log.e("MiGameSDK","onSuccess -->"+msg);
+                    Log.e("MiGameSDK","onSuccess -->"+msg
+                            + ", retCode:" + retCode
+                            + ", heartbeatType:" + sentType);
                     // optLong gives 0 when the reply has no serverTimeStamp, and that 0 is stored
                     // and sent with the next beat.
                     long lastServerTimeStamp = retData.optLong("serverTimeStamp");
@@ -132,11 +137,19 @@
 
                 @Override
                 public void onFailed(int retCode, String msg) {
-                    Log.e("MiGameSDK","onFailed -->"+msg);
+                    Log.e("MiGameSDK","onFailed -->"+msg
+                            + ", retCode:" + retCode
+                            + ", heartbeatType:" + sentType);
                 }
             });
         }else{
-            Log.e("MiGameSDK","无需上报!!!");
+            // Logs only whether each condition holds, never the user id or the bizId itself.
+            Log.e("MiGameSDK","无需上报!!!"
+                    + " hasUserId:" + (uid_l != 0)
+                    + ", serviceEnable:" + serviceEnable
+                    + ", hasBizId:" + !TextUtils.isEmpty(bizId_s)
+                    + ", isLogin:" + isLogin
+                    + ", mType:" + mType);
         }
 
     }
